The constructor that captures a LazyColumn call is hard to use correctly. Its parameter names have nothing to do with what LazyColumn takes: the list state arrives as `dataSource`, the padding as `controller`, and `modifier` is an OverscrollEffect. All twelve sit on one very long line. The field comment says types settle the position, yet `enabled` and `visible` are both booleans, so a swap goes unnoticed. Make the role of every captured argument clear where it is passed in, and document the misleading fields. The public field names, argument order, argument types and stored values must stay the same.

The constructor takes twelve values and copies each into a public final field. The copying is right; the vocabulary is the trouble. The first parameter is a Modifier called `stateHolder`, the second a LazyListState called `dataSource`, the content lambda is `colors`, and the one parameter called `modifier` is an OverscrollEffect. Anyone writing or reviewing a call has to ignore the names and work from the types.

The comment above the fields admits this and offers a rule: each field's type fixes its position in the LazyColumn call. That holds for the reference types, which are all different. It fails for `enabled` and `visible`, which are both plain booleans, and for the two flags ints. For those only declaration order helps, and the compiler accepts them in either order. `visible` is the worst case, because it reads like a switch for showing the list, while the eighth LazyColumn argument is `userScrollEnabled`.

The obvious cure is to rename the fields, but they are public, so any code reading them would stop compiling. Role-named accessors beside the fields would leave two ways to read each value and still leave the constructor confusing. Parameter names are the one place where I can be honest at no cost: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. So the constructor takes the names LazyColumn itself uses, from `modifier` and `state` through to `overscrollEffect` and `content`, and the fields keep theirs. `changedFlags` and `changedFlagsSecond` already say what they carry as far as this class is concerned, so I leave both alone.

With that, the assignments become the translation table between the two vocabularies: `this.stateHolder = modifier`, `this.dataSource = state`, `this.modifier = overscrollEffect`. Today each assignment has the same word on both sides and tells the reader nothing. I also put each parameter on its own line, since a signature of twelve mostly fully qualified types on a single line is where a misplaced boolean hides best. I keep the qualified type names, because the field declarations are written that way too.

The one hazard is that `modifier` now means two things inside the constructor: the parameter is a Modifier and the field is an OverscrollEffect. Every assignment is written with `this.` on the left, so the two cannot be mixed up silently, and the types differ, so `this.modifier = modifier` would not compile. The booleans have no such protection. I have to take care that the fourth parameter, `reverseLayout`, goes to `enabled` and the eighth, `userScrollEnabled`, goes to `visible`.

Take a call passing true as the fourth argument and false as the eighth. Under the present lines `enabled` becomes true and `visible` becomes false, and the signature suggests a list that is enabled but hidden. Under the new lines the fields hold exactly the same values, but the signature says the layout is reversed and user scrolling is off. Likewise, an OverscrollEffect passed ninth ends up in the field `modifier` both before and after, and a null there is still stored without complaint.

The comments have to follow. The claim that types fix the position goes, replaced by the rule that does hold, which is declaration order, together with the reason the odd names stay. I add notes to `enabled`, `visible` and `modifier` only, because those are the fields where the type cannot help or the name actively points at the wrong thing. The rest are covered by their distinct types and by the assignments. The constructor comment keeps its statement that nothing is checked and gains a sentence about the naming.

A test should build an instance with distinct reference values and with the two booleans set differently, then assert each public field against the argument at its position. It should do so for true and false and again for false and true, since one crossed pair is the only mistake here that would compile. The two flags ints deserve different values for the same reason. The code that replays the call probably reads only the fields, so it should need no change, though that is worth confirming.

@@ -16,36 +16,60 @@
  */
 public final class ComposeFunctionAdapter implements Function2 {
     /**
-     * Field names do not match their roles; each field's type fixes its position in the LazyColumn
-     * call, in declaration order.
+     * Field names do not match their roles, but they are public and therefore kept. Declaration
+     * order is the argument order of the LazyColumn call, and the constructor parameters carry the
+     * role names. This first field is the modifier argument.
      */
     public final androidx.compose.ui.Modifier stateHolder;
     public final androidx.compose.foundation.lazy.LazyListState dataSource;
     public final androidx.compose.foundation.layout.PaddingValues controller;
+    /**
+     * The reverseLayout argument. It has the same type as {@link #visible}, so the compiler cannot
+     * catch the two being swapped.
+     */
     public final boolean enabled;
     public final androidx.compose.foundation.layout.Arrangement.Vertical callbacks;
     public final androidx.compose.ui.Alignment.Horizontal scope;
     public final androidx.compose.foundation.gestures.FlingBehavior theme;
+    /**
+     * The userScrollEnabled argument; it does not control whether the list is shown.
+     */
     public final boolean visible;
+    /**
+     * The overscrollEffect argument; the Modifier is held in {@link #stateHolder}.
+     */
     public final androidx.compose.foundation.OverscrollEffect modifier;
     public final Function1 colors;
     public final int changedFlags;
     public final int changedFlagsSecond;
 
     /**
-     * Values are stored as given, with no null or range checks.
+     * Values are stored as given, with no null or range checks. Parameters are named after their
+     * LazyColumn roles, so the assignments below show which field holds which argument.
      */
-    public ComposeFunctionAdapter(final androidx.compose.ui.Modifier stateHolder, final androidx.compose.foundation.lazy.LazyListState dataSource, final androidx.compose.foundation.layout.PaddingValues controller, final boolean enabled, final androidx.compose.foundation.layout.Arrangement.Vertical callbacks, final androidx.compose.ui.Alignment.Horizontal scope, final androidx.compose.foundation.gestures.FlingBehavior theme, final boolean visible, final androidx.compose.foundation.OverscrollEffect modifier, final Function1 colors, final int changedFlags, final int changedFlagsSecond) {
-        this.stateHolder = stateHolder;
-        this.dataSource = dataSource;
-        this.controller = controller;
-        this.enabled = enabled;
-        this.callbacks = callbacks;
-        this.scope = scope;
-        this.theme = theme;
-        this.visible = visible;
-        this.modifier = modifier;
-        this.colors = colors;
+    public ComposeFunctionAdapter(
+            final androidx.compose.ui.Modifier modifier,
+            final androidx.compose.foundation.lazy.LazyListState state,
+            final androidx.compose.foundation.layout.PaddingValues contentPadding,
+            final boolean reverseLayout,
+            final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            final androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
+            final androidx.compose.foundation.gestures.FlingBehavior flingBehavior,
+            final boolean userScrollEnabled,
+            final androidx.compose.foundation.OverscrollEffect overscrollEffect,
+            final Function1 content,
+            final int changedFlags,
+            final int changedFlagsSecond) {
+        this.stateHolder = modifier;
+        this.dataSource = state;
+        this.controller = contentPadding;
+        this.enabled = reverseLayout;
+        this.callbacks = verticalArrangement;
+        this.scope = horizontalAlignment;
+        this.theme = flingBehavior;
+        this.visible = userScrollEnabled;
+        this.modifier = overscrollEffect;
+        this.colors = content;
         this.changedFlags = changedFlags;
         this.changedFlagsSecond = changedFlagsSecond;
     }
